When sending a queued message throws, the client logs the error and leaves the message at the head of its queue. The next pass picks the same message again. A message that can never be sent is therefore retried every pass for as long as the socket stays connected, and everything queued behind it, in memory or persisted, is never delivered.

I want an opt-in limit on how many times in a row one message may fail before the client gives up on it and moves on. I also want a way to see how many messages were given up. Without a limit set, behaviour must stay exactly as it is now.

The run loop keeps going while either the in-memory queue or the persisted queue holds something. On each connected pass it takes the in-memory head, or the first persisted item when memory is empty. It calls sendTextMessage, then getAndRemoveMessage, and then sleeps. The whole try sits inside one catch of RuntimeException, and that catch only logs. The existing comment states the intent: a send that throws leaves the message at the head for the next pass. That is a sensible choice for a passing failure. For a failure that repeats every time, it is a trap.

Nothing in the loop ever gives up on a message. Suppose sendTextMessage throws every time for one particular text while the connection stays up. The loop then retries that text once per pass, forever. The loop condition stays true because the head is never removed, and the 200 ms pause only slows the spinning down. Every message behind the head waits indefinitely. This affects persisted messages too, because in-memory messages are always taken first, so a stuck in-memory head starves the persisted queue completely.

The feature is a per-message send-attempt limit. The client exposes setMaxSendAttempts and getMaxSendAttempts, plus getDroppedMessageCount so the owner can see that messages were given up. The default is 0, meaning no limit, so existing callers keep today's behaviour. The one construction site I know of just passes a URI and sets nothing else. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The failure count needs an identity for "the same message". Using the object itself will not do for persisted items. getFirstItem most likely hands back a freshly loaded object on each call, so reference equality would reset the count every pass. The class already defines duplicates by equal message text in addMessageToQueueIfNotDouble. I follow that rule and keep the text of the failing head together with a consecutive-failure counter. When a failure arrives for a different text, the counter restarts at one. When a send succeeds, both fields are cleared.

The counters live in plain fields and are only touched inside the synchronized block on messageQueueMutex in run(), plus the helper that run() calls from there. They need no further locking. maxSendAttempts is volatile because the owning thread may set it while run() is going. The helper copies it into a local once, so a concurrent change cannot split one decision. droppedMessageCount is also volatile. It is only incremented under the mutex and only read through its getter, much as count() already reads sizes without the lock.

The catch block has one subtlety. The try covers both the send and the removal. If sendTextMessage succeeds and getAndRemoveMessage then throws, counting that as a send failure would be wrong. Once the limit was reached, it could also lead to a second removal that deletes a message that was never sent. So I set a local flag, sent, right after sendTextMessage returns. The catch only records a failure when the flag is still false and the head had non-null text. Messages with null text already take the other branch, which removes them without sending.

I reset the failure state right after a successful send and before removal. That way a removal that throws cannot leave stale failure counts attached to a text that was in fact delivered. In that case the message stays at the head and is sent again on the next pass. That is exactly what happens today, and I leave it alone.

When the limit is reached, the helper calls getAndRemoveMessage with the failing message. This removes the right item for the same reason the normal path does. run() holds the mutex from the peek or getFirstItem through to the removal. An in-memory head is always unflagged, since sendMessage only puts unflagged messages in memory, so messageCriteria sends it to poll. A persisted head is flagged, so it goes to removeFirstItem. The removal can throw, and the helper is called from inside the catch, outside the try. So the helper wraps the removal in its own try. Otherwise an exception there would leave run() without ever reaching setRunning(false). It increments the dropped count and logs a warning naming the attempt count and the text, both only if the removal succeeded, and then resets the failure state either way.

Here is an example with the limit at 3 and the queue holding "A" then "B", where sending "A" always throws while connected. Today, every pass logs the exception, "A" stays at the head, and "B" is never sent, for as long as the connection lasts. With the new lines, pass one counts 1 for "A" and pass two counts 2, both logged and kept. Pass three reaches 3 and removes "A", the dropped count becomes 1, and the counters clear. Pass four sends "B". The loop then sees both queues empty and ends.

Second example: the limit is 3 and "A" fails twice, then succeeds on the third pass. The counter reaches 2, the success clears it, "A" is removed as sent, and nothing is dropped. The behaviour is identical to today except for the bookkeeping. With the limit left at 0, failures are still counted, but the limit check never fires, so nothing observable changes apart from the counter fields.

The failure state is deliberately not cleared when run() breaks out because the socket is disconnected. If "A" fails twice, the connection drops, and a later run starts with "A" still at the head, the next failure counts as the third. I think that is right. The limit is about one message failing repeatedly, and a disconnect between attempts does not make it more sendable. Only failures while connected are counted, because the send is only attempted in that branch.

A dropped message is gone from both queues. A caller that queues the same text again through addMessageToQueueIfNotDouble will find no duplicate and can enqueue it again, which seems correct for a fresh request. count() drops by one when a message is dropped, the same as when one is sent. I also bring the class header comment and the comment above the send into line with the new behaviour, since both currently promise an unconditional retry.

Tests should pin down the following. A limit of 0 never drops. A limit of N drops exactly on the Nth consecutive failure of the same text and then lets the next message through. A failure of a different text restarts the count. A success clears the count. A throw from removal after a successful send is never counted as a send failure. A negative limit is rejected. getDroppedMessageCount reflects only successful drops. A persisted head that keeps failing is removed through removeFirstItem rather than poll.

@@ -4,7 +4,10 @@
  * in-memory LinkedList. Each enqueue happens under messageQueueMutex and is followed by
  * reconnectSocket(). run() keeps sending while either queue holds items, taking the in-memory head
  * first and pausing 200 ms between sends. If the socket is not connected, run() calls open() and
- * stops. Incoming JSON is handed to every registered listener in turn.
+ * stops. A send that throws is retried on the next pass; when a send-attempt limit is set, a
+ * message whose sends keep failing is dropped once it reaches that many consecutive failures, so
+ * it cannot block the messages behind it. Incoming JSON is handed to every registered listener in
+ * turn.
  */
 package com.caltelin.tabgame.websockets;
 
@@ -31,6 +34,24 @@
      */
     private Queue<SocketMessage> messageQueue = new LinkedList<>();
 
+    /**
+     * Largest number of consecutive failed sends tolerated for the head message before run()
+     * drops it; 0 (the default) retries without limit.
+     */
+    private volatile int maxSendAttempts = 0;
+
+    /**
+     * Text of the head message whose sends have been failing and how many times in a row they
+     * failed; both are only touched under messageQueueMutex.
+     */
+    private String failingMessageText = null;
+    private int failedSendAttempts = 0;
+
+    /**
+     * Number of messages dropped because they reached maxSendAttempts.
+     */
+    private volatile int droppedMessageCount = 0;
+
 
     /**
      * C'tor
@@ -41,6 +62,31 @@
         // The application context is what every WSClientQueuePreference call below receives
         // through getContext().
         setContext(TabtourApp.getAppContext());
+    }
+
+    /**
+     * Limits how many times in a row run() tries to send the same head message when sending
+     * throws. Once the limit is reached the message is removed from its queue and counted as
+     * dropped, so one message that can never be sent no longer blocks everything queued behind it.
+     *
+     * @param maxSendAttempts attempts per message, or 0 to retry without limit (the default)
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 0) {
+            throw new IllegalArgumentException("maxSendAttempts must not be negative: " + maxSendAttempts);
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * @return how many messages run() has dropped after reaching the send-attempt limit
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessageCount;
     }
 
     /**
@@ -142,12 +188,16 @@
                     if (tmp == null) {
                         tmp = WSClientQueuePreference.getInstance().getFirstItem(getContext());
                     }
+                    boolean sent = false;
                     try {
                         if (tmp != null) {
                             if (tmp.getMessage() != null) {
                                 // Sending comes before removal, so a send that throws leaves the
-                                // message at the head for the next pass.
+                                // message at the head for the next pass, unless it has reached
+                                // the send-attempt limit (see recordSendFailure).
                                 sendTextMessage(tmp.getMessage());
+                                sent = true;
+                                resetSendFailures();
                                 this.getAndRemoveMessage(tmp);
                                 Log.d(LOG_TAG, "<= wsURI: " + this.getWsUri() + " \tsent: " + tmp.getMessage());
                             } else {
@@ -158,6 +208,11 @@
                         }
                     } catch (RuntimeException runtimeException) {
                         Log.e(LOG_TAG, "", runtimeException);
+                        // Only a failed send counts; a removal that throws after a successful
+                        // send does not.
+                        if (!sent && tmp != null && tmp.getMessage() != null) {
+                            recordSendFailure(tmp);
+                        }
                     }
                 }
 
@@ -181,4 +236,36 @@
         setRunning(false);
 
     }
+
+    /**
+     * Counts a failed send of the head message. Failures are counted per message text, so a
+     * different head starts again from one. When maxSendAttempts is set and reached, the message
+     * is removed from its queue and counted as dropped. Called under messageQueueMutex.
+     */
+    private void recordSendFailure(SocketMessage socketMessage) {
+        String text = socketMessage.getMessage();
+        if (text.equals(failingMessageText)) {
+            failedSendAttempts++;
+        } else {
+            failingMessageText = text;
+            failedSendAttempts = 1;
+        }
+
+        int limit = maxSendAttempts;
+        if (limit > 0 && failedSendAttempts >= limit) {
+            try {
+                this.getAndRemoveMessage(socketMessage);
+                droppedMessageCount++;
+                Log.w(LOG_TAG, "dropped after " + failedSendAttempts + " failed sends: " + text);
+            } catch (RuntimeException runtimeException) {
+                Log.e(LOG_TAG, "", runtimeException);
+            }
+            resetSendFailures();
+        }
+    }
+
+    private void resetSendFailures() {
+        failingMessageText = null;
+        failedSendAttempts = 0;
+    }
 }
